The date range in the card transaction history filter is checked only when the user presses apply. A start date later than the end date is marked on its field with no explanation, and the mark stays after the dates are corrected. The check also misjudges valid dates such as the 31st of the second month. A picked date cannot be removed on its own. The range should be judged correctly as dates are chosen, a reversed range should be explained and keep apply disabled, and each date should be removable separately, so users can fix a range in place.

The date range on this form is handled in two halves that do not meet. validateFilter runs after every pick and decides whether apply is enabled, but it only asks whether the texts are non-empty. checkDateRange compares the two dates and sets isDateRangeValid, and the comment beside the start field says that this flag reflects the last apply attempt. So a user can pick a reversed range, see an enabled apply button, and learn about the problem only on pressing it.

The same split makes the mark stale. Once checkDateRange has set isDateRangeValid to false, picking a better start date writes fromDate and calls validateFilter, which never touches the flag. The start field keeps its invalid state although the range is now fine, and only another press of apply corrects it. Nothing near the date fields says what is wrong either, because the flag is simply passed to DateTextFieldComponent.

The comparison itself is also wrong for some dates. checkDateRange parses both texts with SimpleDateFormat and the pattern yyyy/MM/dd, which means a Gregorian-style calendar with lenient rollover. The labels are Persian, so the picker probably delivers Persian calendar dates, in which each of the first six months has 31 days. A 31st of the second month is an ordinary day there, but SimpleDateFormat moves it into the third month.

Take a start of 1402/02/31 and an end of 1402/03/01. Today the start rolls over to the third of March and the end is the first of March, so fromDateParsed.after(toDateParsed) is true and the range is refused although it spans two consecutive days. Comparing the parts as numbers gives equal years and then month 2 against month 3, so the start is earlier and the range is valid.

The error also works in the other direction. With a start of 1402/03/02 and an end of 1402/02/31, the end rolls over to the third of March, the start counts as before it, and a reversed range is accepted. Comparing numbers finds month 3 against month 2 and marks the range invalid. This case is the worse one for the user, because the filter is applied and probably just returns nothing useful.

I therefore want checkDateRange to compare year, month and day in that order, without any calendar. For two dates written in the same calendar, that order is the chronological order, whichever calendar it is. Converting Persian dates to Gregorian ones first would also work, but it needs conversion code or a further library, and an ordering check gains nothing from it.

The form already stores numeric parts in fromYear, fromMonth, fromDay and their end date counterparts, so comparing those is the obvious alternative. They are not a safe source, though. onViewCreated restores only the date texts, so the numbers stay 0 until a date is picked. After the form is reopened, a restored end date would have year 0, and any newly picked start would look later than it. The texts are what gets restored, so I read the parts from the texts and drop the six numeric fields, which then serve no purpose.

Reading the text needs a rule for values that do not split into three numbers. An empty text is the normal case and must mean that there is no range to judge. Other malformed text is unlikely from the picker; today it makes sdf.parse throw a ParseException. I treat both the same way: the helper returns null, and the range counts as valid. Kotlin's toIntOrNull also accepts Persian digits on the JVM, so a picker that writes localized digits still works.

With that in place, checkDateRange can assign the flag on every call instead of leaving it alone when a date is empty. Its present comment says that an earlier result still applies in that case. That does little harm while a picked date can only be replaced, but it would be a real trap once a date can be removed: a reversed range followed by removing the end date would leave the flag false with nothing left to compare.

The live check then fits as the first branch of the when in validateFilter. If checkDateRange returns false, apply is disabled whatever else is set; otherwise the six existing criteria decide as before. Every path that changes a date already ends in validateFilter, so the start field's state, the message and the button are all updated together. This changes one thing users will notice: a reversed range now disables apply, where today apply can be pressed and then refuses.

A disabled button needs an explanation, so a short Persian sentence appears below the end date while isDateRangeValid is false, saying that the start date must not be after the end date. I put it below both fields because the fault lies in the pair, and the user may correct either one. The start field keeps receiving isDateRangeValid, and the end field keeps isToDateEnabled; I see no reason to change what that second flag means here.

Removing a single date gets a small text button under each field, shown only while that field has text. It empties the text and calls validateFilter. If the removed date was the only criterion, the form falls through to the else branch and apply is disabled, which matches a form that never had a date. If another criterion remains, such as a status toggle, apply stays available. Both fields share one private composable that takes the date's state, so their behaviour cannot drift apart.

Reopening the form needs no extra code, because onViewCreated already calls validateFilter after copying the values. One consequence is worth a comment there: a stored range that the old comparison wrongly accepted, such as 1402/03/02 to 1402/02/31, is now marked as soon as the form opens. That is the right outcome, since the user sees the problem and can correct it. The comment about numeric fields that are not restored has to go together with those fields.

Tests should pin down the two month-end examples in both directions, equal dates as a valid range, and a difference in the year alone. They should also check that picking a corrected date clears the mark without a press of apply, that removing either date from a reversed range makes it valid again, and that a reversed range keeps apply disabled even with a 16-character card number. A last case should restore only the date texts, so that nobody reintroduces a dependency on values that exist only after a pick.

@@ -35,9 +35,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,9 +53,6 @@
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.common.view.base.BaseFragment
 import ir.dradevo.kilid.common.view.state.ViewState
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Locale
 import unnamed.AppTheme
 import unnamed.CardTextFieldComponent
 import unnamed.CustomTopBar
@@ -79,22 +77,11 @@
     private var cardNumber = mutableStateOf("")
 
     /**
-     * Text of the chosen start date as the date picker delivers it; checkDateRange later parses
-     * this text with the pattern yyyy/MM/dd.
+     * Text of the chosen start date as the date picker delivers it; checkDateRange reads the year,
+     * month and day from this text, which separates them with slashes.
      */
     private var fromDate = mutableStateOf("")
-    /**
-     * The picker callback writes the numeric parts of the start date here; onViewCreated restores
-     * only the text, so these stay 0 until a date is picked.
-     */
-    private var fromYear = mutableIntStateOf(0)
-    private var fromMonth = mutableIntStateOf(0)
-    private var fromDay = mutableIntStateOf(0)
-
     private var toDate = mutableStateOf("")
-    private var toYear = mutableIntStateOf(0)
-    private var toMonth = mutableIntStateOf(0)
-    private var toDay = mutableIntStateOf(0)
 
     /**
      * Status toggles. Any one of them being true is enough to enable apply.
@@ -185,30 +172,33 @@
                                 )
                             )
                             Spacer(Modifier.height(4.dp))
-                            // The picker result overwrites the date text and the three numeric
-                            // fields before validateFilter runs, so the enable check sees the new
-                            // text. This field also shows isDateRangeValid, which reflects the
-                            // last apply attempt.
+                            // The picker result overwrites the date text before validateFilter
+                            // runs, so the range check and the enable check see the new text. This
+                            // field also shows isDateRangeValid, which follows every date change.
                             DateTextFieldComponent("\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e", fromDate, isDateRangeValid) {
-                                showDatePickerDialog(this@CardTransactionHistoryFilterFragment, R.string.from_date, true) { date, year, month, day ->
+                                showDatePickerDialog(this@CardTransactionHistoryFilterFragment, R.string.from_date, true) { date, _, _, _ ->
                                     fromDate.value = date
-                                    fromYear.intValue = year
-                                    fromMonth.intValue = month
-                                    fromDay.intValue = day
                                     validateFilter()
                                 }
                             }
+                            ClearDateButton(fromDate)
                             Spacer(Modifier.height(8.dp))
-                            // Mirrors the start date field for the end date and writes the
-                            // to-fields before validating.
+                            // Mirrors the start date field for the end date and writes toDate
+                            // before validating.
                             DateTextFieldComponent("\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e", toDate, isToDateEnabled) {
-                                showDatePickerDialog(this@CardTransactionHistoryFilterFragment, R.string.to_date, true) { date, year, month, day ->
+                                showDatePickerDialog(this@CardTransactionHistoryFilterFragment, R.string.to_date, true) { date, _, _, _ ->
                                     toDate.value = date
-                                    toYear.intValue = year
-                                    toMonth.intValue = month
-                                    toDay.intValue = day
                                     validateFilter()
                                 }
+                            }
+                            ClearDateButton(toDate)
+                            // Explains why apply is disabled while the start is after the end.
+                            if (!isDateRangeValid.value) {
+                                Text(
+                                    "\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0646\u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u0634\u062f",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
                             }
                             Spacer(Modifier.height(32.dp))
                             Text(
@@ -301,14 +291,34 @@
     }
 
     /**
+     * Removes one date without touching the rest of the form. It is shown only while that date is
+     * set, and it re-runs validateFilter as a pick does.
+     */
+    @Composable
+    private fun ClearDateButton(date: MutableState<String>) {
+        if (date.value != "") {
+            TextButton(
+                onClick = {
+                    date.value = ""
+                    validateFilter()
+                }
+            ) {
+                Text("\u062d\u0630\u0641 \u062a\u0627\u0631\u06cc\u062e", color = colorResource(R.color.primary_color))
+            }
+        }
+    }
+
+    /**
      * Enables apply when at least one criterion is set: a card number of exactly 16 characters,
-     * non-empty text in either date, or any status toggle on. The when stops at the first true
-     * branch, and every branch sets true, so the order does not change the result. Apply is
-     * disabled only when all six checks fail. For example, a 15-character number with no dates and
-     * no toggles disables it, and turning on one toggle enables it.
+     * non-empty text in either date, or any status toggle on. The range check comes first, because
+     * a start date later than the end date disables apply whatever else is set. The six criteria
+     * after it all set true, so their own order does not change the result. For example, a
+     * 15-character number with no dates and no toggles disables apply, and turning on one toggle
+     * enables it.
      */
     private fun validateFilter() {
         when {
+            !checkDateRange() -> isSearchEnabled.value = false
             cardNumber.value.length == 16 -> isSearchEnabled.value = true
             fromDate.value != "" -> isSearchEnabled.value = true
             toDate.value != "" -> isSearchEnabled.value = true
@@ -320,31 +330,26 @@
     }
 
     /**
-     * Compares the dates only when both texts are filled. A start later than the end sets the flag
-     * false, and an earlier or equal start sets it true. When either date is empty, it returns the
-     * flag unchanged, so a result from an earlier apply attempt still applies. For example, equal
-     * dates are neither after nor before each other, so the final else marks the range valid.
+     * Sets the flag false only when both dates can be read and the start is later than the end.
+     * Every other case, including a missing date, sets it true, so no earlier result lingers. Year,
+     * month and day are compared as plain numbers without a calendar, so the 31st of the second
+     * month stays before the 1st of the third instead of rolling over past it.
      */
     private fun checkDateRange(): Boolean {
-        if (fromDate.value != "" && toDate.value != "") {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over into the next year instead of being rejected.
-            val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            val fromDateParsed = sdf.parse(fromDate.value)
-            val toDateParsed = sdf.parse(toDate.value)
-
-            if (fromDateParsed != null && toDateParsed != null) {
-                if (fromDateParsed.after(toDateParsed)) {
-                    isDateRangeValid.value = false
-                } else if (fromDateParsed.before(toDateParsed)) {
-                    isDateRangeValid.value = true
-                } else {
-                    isDateRangeValid.value = true
-                }
-            }
-            return isDateRangeValid.value
-        }
+        val from = readDateParts(fromDate.value)
+        val to = readDateParts(toDate.value)
+        isDateRangeValid.value = from == null || to == null ||
+            compareValuesBy(from, to, { it[0] }, { it[1] }, { it[2] }) <= 0
         return isDateRangeValid.value
+    }
+
+    /**
+     * Returns year, month and day in that order, or null when the text is empty or does not consist
+     * of three numbers separated by slashes.
+     */
+    private fun readDateParts(text: String): List<Int>? {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
     }
 
     override fun onCreateView(
@@ -370,8 +375,8 @@
         // fragment's own lifecycle.
         viewModel.observeState(viewLifecycleOwner, ::observerViewStateFilter)
 
-        // Fills the form from the view model so reopening the screen shows the last values. Only
-        // the date texts are restored, not the numeric year, month and day fields.
+        // Fills the form from the view model so reopening the screen shows the last values. A
+        // restored range whose start is after its end is marked by the validateFilter call below.
         cardNumber.value = viewModel.cardNumber
         fromDate.value = viewModel.fromDate
         toDate.value = viewModel.toDate
